The login click handler in LoginPresenter is harder to follow than it needs to be. It asks the view for the username and password twice: once to validate them and again to build the request. It also checks the view for null only after it has already used it. On top of that, the response handling sits inside a deeply nested anonymous observer. The handler should be flattened so it reads the credentials once and sends exactly the values it validated. What the view sees on success, on error and on empty input must not change.

Today loginButtonClick starts by calling view.showProgress(). It then checks view != null and, inside that check, tests view.getUsername() and view.getPassword() against the empty string. If both are non-empty, it cancels the previous request through rxUnsubscribe() and calls model.result with the API key. It calls view.getUsername() and view.getPassword() a second time for that call, and adds view.getIMEI(). The request is subscribed on the io scheduler, observed on the main thread, and handed to an anonymous DisposableObserver<LoginUsers>. If either field is empty, the else branch calls showInputError and dismissProgress.

The null check is dead code. view.showProgress() has already dereferenced view one line earlier. If view were null the method would throw there and never reach the check, and if it is not null the check always passes. The header comment even admits this: setView must be called first because showProgress runs before the null check. So the guard adds a level of nesting and promises a safety it does not give.

Reading the credentials twice is the second awkwardness. The values that pass validation are not strictly the values that get sent, because each getter is called again for the request. In practice the view probably returns the same text from its input fields both times. Still, the code should validate and send a single snapshot, and reading each field once makes that obvious.

The third problem is nesting. The anonymous observer sits five levels deep inside an if inside another if. The part of the method that decides whether to send a request is hard to separate from the part that reacts to the response. Moving the observer into a named inner class, LoginObserver, leaves the click handler short. The callbacks then sit at a normal indentation with one comment explaining why they check view.

I considered a different fix: keep the check and move showProgress inside it, so a click without a view becomes a silent no-op. That would change behaviour, since today such a click throws, and it would turn this into a null-guard change rather than a simplification. The task only asks for the flow to be clearer with identical results. So I keep showProgress as the first statement, drop the unreachable guard, and update the header comment to say plainly that loginButtonClick uses the view without checking it.

For validation I use an early return. The handler reads username and password into locals. If either isEmpty() is true, it calls view.showInputError() and view.dismissProgress() and returns. Otherwise it continues to rxUnsubscribe() and the request. isEmpty() on a String is exactly equivalent to equals(""), and a null value would throw in both forms, so nothing changes there. Inverting the condition with || follows De Morgan: the old branch ran the request when neither field was empty, and the new early return fires when either is empty.

One small difference in calls on the view is intended. Previously, when the username was empty, the && short-circuited and getPassword() was never called during validation. Now both getters are called once before the test. These getters only read input fields, and showing the input error does not depend on them, so nothing the view displays changes. In exchange, on the request path each getter is called once instead of twice.

The inner class must remain non-static. Its callbacks read the presenter's view field at the moment they run, just as the anonymous class did. That matters because setView may swap the view for null while a request is in flight. Each callback keeps its own if (view != null) check and the same calls in the same order: updateData then dismissProgress on success, and printStackTrace, showSnackbar("Error getting Login"), then dismissProgress on error. onComplete stays empty. The DisposableObserver import is still needed because LoginObserver extends it. subscribeWith still returns the observer as a Disposable, so the subscription field and rxUnsubscribe work as before.

Take a click with username "alice" and an empty password. The old code calls showProgress, getUsername returns "alice", getPassword returns "", and the else branch calls showInputError and dismissProgress. The new code calls showProgress, getUsername, getPassword, sees the password is empty, calls showInputError and dismissProgress, and returns. The view ends up in the same state and no request is made.

Now take username "alice" and password "secret". The old code calls each getter twice and then model.result("YOUR_API_KEY", "alice", "secret", imei). The new code calls each getter once and makes the same model.result call with the same arguments, after the same rxUnsubscribe(). When a LoginUsers arrives on the main thread, the view receives updateData followed by dismissProgress, exactly as before. The presenter is still built by its module through new LoginPresenter(model), and that constructor does not change.

A test should pin down four things with a mocked view and model. An empty username or empty password leads to showInputError and dismissProgress and never calls model.result. Valid input calls model.result once, with the API key, the username, the password and the IMEI from a single read. A response delivered after setView(null) leaves the old view untouched. A second click disposes the first subscription before starting a new one. It is also worth one test that a click before setView still throws, so the documented requirement stays honest.

@@ -3,7 +3,7 @@
  * the view, asks the model for a LoginUsers result off the main thread, and pushes the result or
  * an error message back to the view. The single subscription field ties loginButtonClick to
  * rxUnsubscribe, which cancels any pending request. setView must be called before any click,
- * because showProgress runs before the null check.
+ * because loginButtonClick uses the view without checking it.
  */
 package com.Velvilix.nbhcsampler.MvpPresenters;
 
@@ -36,49 +36,53 @@
     @Override
     public void loginButtonClick() {
         view.showProgress();
-        if (view != null) {
-            // Both fields must be non-empty. For example, an empty password skips the request and
-            // shows the input error instead.
-            if (!view.getUsername().equals("") && !view.getPassword().equals("")) {
-                // Cancelling the previous request first keeps an older response from updating the
-                // view after a repeat click.
-                rxUnsubscribe();
-                // The request runs on the io scheduler and its callbacks run on the main thread,
-                // so they can touch the view directly.
-                subscription = model.result("YOUR_API_KEY", view.getUsername(), view.getPassword(),view.getIMEI())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<LoginUsers>() {
+        // Read once so the values that pass validation are exactly the ones sent.
+        String username = view.getUsername();
+        String password = view.getPassword();
+        // Both fields must be non-empty. For example, an empty password skips the request and
+        // shows the input error instead.
+        if (username.isEmpty() || password.isEmpty()) {
+            view.showInputError();
+            view.dismissProgress();
+            return;
+        }
+        // Cancelling the previous request first keeps an older response from updating the
+        // view after a repeat click.
+        rxUnsubscribe();
+        // The request runs on the io scheduler and its callbacks run on the main thread,
+        // so they can touch the view directly.
+        subscription = model.result("YOUR_API_KEY", username, password, view.getIMEI())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new LoginObserver());
+    }
 
-                            @Override
-                            public void onNext(LoginUsers loginUsers) {
-                                // setView may have replaced the view with null while the request
-                                // ran, so each callback checks before use.
-                                if (view != null) {
-                                    view.updateData(loginUsers);
-                                    view.dismissProgress();
-                                }
-                            }
+    /**
+     * Delivers the response to one login request. setView may have replaced the view with null
+     * while the request ran, so each callback checks before use.
+     */
+    private class LoginObserver extends DisposableObserver<LoginUsers> {
 
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                if (view != null) {
-                                    view.showSnackbar("Error getting Login");
-                                    view.dismissProgress();
-
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }else {
-                view.showInputError();
+        @Override
+        public void onNext(LoginUsers loginUsers) {
+            if (view != null) {
+                view.updateData(loginUsers);
                 view.dismissProgress();
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (view != null) {
+                view.showSnackbar("Error getting Login");
+                view.dismissProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
